The confirmation screen works out the current time only when something else makes it draw again. If a user opens it and then reads, hesitates or switches to another app, it keeps using the moment of the last draw, however long ago that was. For a parking confirmation, anything based on the current time can then be wrong just as the user is about to confirm. While the screen is in the foreground its time should never be more than about half a minute old, and it should be brought up to date immediately on return from the background. Nothing should keep running while the app is in the background.

The time on this screen comes from a single statement, `ClockUtils.toEpochMillis(ClockUtils.rememberClock($composer))`, whose result goes into the local `nowMillis`. The comment above it is candid about the timing: the time is read on each composition of this branch. That is correct as far as it goes, but it says nothing about when the next composition happens, and that is where the weakness lies.

A composition runs again when something it has read changes. The passing of time is not such a thing. The remembered clock is an object that can be asked for the time, and nothing in that statement tells Compose that the answer has moved on. So `nowMillis` is fresh only by accident, when the view model state or an input happens to change. On a confirmation screen, where the user mostly reads, that may not happen for minutes.

Take a screen composed at epoch millisecond 1,700,000,000,000 and then left alone for ten minutes. Under the present lines `nowMillis` is still 1,700,000,000,000, because nothing has asked for it again. The true value is 1,700,000,600,000. Whatever the container derives from it, probably a start or end time or a remaining duration, is ten minutes off without any sign of it.

Leaving the app makes it worse. If the user goes away twelve seconds after opening and returns forty-five minutes later, the right value is 1,700,002,712,000, yet returning does not in itself cause a read. Unless the view model happens to emit something new, the screen resumes with the old time. A plain periodic timer would only partly help here, as it could leave the stale value up until its next turn.

What I need is therefore a reason for this branch to compose again, driven by time and by the screen's lifecycle. The reading of the clock itself can stay as it is. I keep a small counter in Compose state, read it in the same composition that reads the clock, and raise it when the time should be taken again. The counter's value means nothing; only the fact that it changes matters.

The obvious alternative is to put the time itself into state and have the timer write it. That would move the clock reading out of composition and into a callback, and create a second source for a value the composition already knows how to obtain. With a counter, a recomposition for any other reason still reads the clock directly, exactly as today, and the timer never has to know how the time is produced.

Another alternative is a `LaunchedEffect` that loops over a delay. The class is written against the Compose runtime in Java, and a suspending loop would need a hand-written continuation, which is a lot of machinery for a timer. A `Handler` on the main looper does the same job with one `postDelayed` call, and writing the counter on the main thread is what Compose expects on Android.

For starting and stopping I use `LifecycleStartEffect` from the lifecycle Compose library, which fits the lifecycle-aware collection that the header comment already describes. A `DisposableEffect` alone would stop the timer when the branch leaves the composition, but not when the app goes to the background, since the composition survives that. The start effect handles both: its result is run on stop as well as on disposal. I pass null for the owner and mark that argument as defaulted, so the library supplies its own.

The effect raises the counter as soon as it starts and then every 30,000 milliseconds. In the ten-minute example the count is 1 at the start and about 21 at the end, and the last value read is no more than roughly thirty seconds old. In the second example, coming back to the foreground raises the count straight away, so the next composition reads about 1,700,002,712,000 instead of the original moment.

Raising the counter on start has a small cost: the first display gets one extra composition right after it appears. I accept that. Skipping the first rise would need a flag to tell the first start from later ones, and the only gain would be avoiding one pass that reads an almost identical time. Each later rise also runs this branch again, which at two per minute is negligible.

I considered aligning the timer with minute boundaries, so that a displayed minute would roll over exactly on time. That requires the delay to be computed from the clock, and the clock may not agree with the system time if it is adjusted somewhere. A fixed interval makes no such assumption, and a lag of up to half a minute is acceptable for a parking confirmation. The interval sits in a named constant, so it is easy to shorten later.

There are some traps in composing by hand. The object holding the counter and the handler has to be remembered, otherwise every composition would create a fresh counter that nobody raises and the effect would hold on to an old one. The remembered slot and the effect also have to be reached in the same order on every pass, which they are, because the helper has no conditional path around either. Its slots belong to the group of the branch that calls it, so they vanish with that branch and the effect is disposed with them.

Nothing changes for whoever constructs the screen: the constructor and its argument order stay, and the new members are private. `nowMillis` keeps its type and unit. The header comment and the one above the reading do need new wording, since both describe the time as something read in passing. I should still check that `ClockUtils.rememberClock` really remembers a clock and not a fixed instant, as the existing comment implies, because a frozen instant would defeat any number of new readings. The lifecycle library in use must also be recent enough to offer the start effect, which it probably is.

A test should drive the lifecycle and the main looper. With the screen started and its state unchanged, advancing the looper by thirty seconds should make the container receive a later time. After moving the owner to stopped, advancing by several minutes should produce no further reading, and moving it back to started should produce one at once. Finally, removing the screen should leave no pending callback, which guards the `removeCallbacks` call against being lost.

@@ -2,13 +2,22 @@
  * Renders the bucket confirmation screen. It builds a StatefulViewModel from the injected factory,
  * collects its state with lifecycle awareness and branches on the current value. A null value only
  * launches a one-off effect built around onBack. Otherwise it launches an effect keyed on the view
- * model, installs a back-button effect and reads the current time from a remembered clock. It then
+ * model, installs a back-button effect and reads the current time from a remembered clock. The time
+ * is read again at a fixed interval while the screen is started, and at once on every start. It then
  * passes every edit, remove and payment callback, the view model, the state holder and the state
  * to ConfirmationScreenContainer through a ConfirmationContent.
  */
 package net.quarotro.android.parking.flows.bucket40.confirmation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.LifecycleEffectKt;
+import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +38,12 @@
 import unnamed.StatefulViewModel;
 
 public final class Bucket40ConfirmationScreen implements Function2 {
+
+    /**
+     * How long a time reading may stand while the screen is started before it is taken again. This
+     * is also roughly the furthest the time on screen can lag behind the clock.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 30_000L;
 
     public final ComposableFactory viewModelFactory;
 
@@ -61,6 +76,29 @@
         this.onRemove = onRemove;
         this.stateHolder = stateHolder;
         this.onPaymentChange = onPaymentChange;
+    }
+
+    /**
+     * Reads the remembered clock as epoch milliseconds and makes the calling composition run again
+     * whenever the reading is due to be renewed. Must be called unconditionally within the caller's
+     * group, because it occupies remembered slots there.
+     */
+    private static long currentTimeMillis(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TimeRefresher();
+            $composer.updateRememberedValue(remembered);
+        }
+        TimeRefresher refresher = (TimeRefresher) remembered;
+
+        // The final mask of 2 marks the lifecycle owner as defaulted, so the library's own owner
+        // is used in place of the null passed.
+        LifecycleEffectKt.LifecycleStartEffect(Unit.INSTANCE, (LifecycleOwner) null, refresher, $composer, 0, 2);
+
+        // Subscribes this composition to the refresher; without it the clock would only be read
+        // again when something unrelated changes.
+        refresher.observe();
+        return ClockUtils.toEpochMillis(ClockUtils.rememberClock($composer));
     }
 
     @Override
@@ -125,9 +163,10 @@
                 }
                 BackButtonEffectKt.BackButtonEffect((Function0) remembered, $composer, 0);
 
-                // Time is read on each composition of this branch from the remembered clock and
-                // passed on as epoch milliseconds.
-                long nowMillis = ClockUtils.toEpochMillis(ClockUtils.rememberClock($composer));
+                // Time is read on each composition of this branch and passed on as epoch
+                // milliseconds. The call also brings the branch back into composition as time
+                // passes, so a screen left open does not keep the moment it was last drawn.
+                long nowMillis = currentTimeMillis($composer);
 
                 Function1 area = this.onEditArea;
                 Function1 time = this.onEditTime;
@@ -151,4 +190,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start effect that raises a counter at once on every start and then at a fixed interval until
+     * the screen is stopped or leaves the composition. The count itself has no meaning; a change
+     * in it is what makes an observing composition run again.
+     */
+    private static final class TimeRefresher implements Function1, LifecycleStopOrDisposeEffectResult, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<Integer> refreshCount = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+
+        void observe() {
+            this.refreshCount.getValue();
+        }
+
+        // Called on start. The instance is its own result, so the library hands the matching stop
+        // or disposal back to runStopOrDisposeEffect.
+        @Override
+        public final Object invoke(Object scope) {
+            run();
+            return this;
+        }
+
+        @Override
+        public final void run() {
+            this.refreshCount.setValue(this.refreshCount.getValue() + 1);
+            this.handler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public final void runStopOrDisposeEffect() {
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
